On the add-account page, the chosen payment unit is fragile in two ways. If the system recreates the page, a unit the user picked by hand is dropped and the located one quietly takes its place, so the bill query can go to the wrong unit. And when the user moves from one unit to another that configures fewer input rules, the old unit's hint, keyboard, typing limit and tip stay on screen. The chosen unit should survive recreation together with its rules, and anything a unit leaves unconfigured should fall back to the page's own defaults.

The page keeps its idea of the selected unit in two loose fields, orgNo and editTextAccountInputLengths, and spreads the rest over the widgets: the name in tvUnitOrgName, the hint, keyboard type and length filter on editTextAccount, and the tip in tvTip. Each place that selects a unit writes the name, calls processInputEditText and assigns orgNo separately. Nothing holds the unit as one thing, and both problems come from that.

The first problem is recreation. onCreate binds the views and calls initData, and neither field is written to the instance state. The savedInstanceState bundle goes to super.onCreate and is not used by this class afterwards. So after the activity is destroyed and rebuilt, the selection is whatever the area configuration and the current location suggest, not what the user chose.

Take a city-level type where the device is located in city A and the user has picked city B. Under the present lines, orgNo holds B's code until the page is recreated. Then the loop over the cities matches A and orgNo becomes A's code. Android normally puts the typed number back into an EditText that has an id, so the user sees their number again and can easily press query without noticing that the unit changed. With the new lines the saved unit is applied after the preselection, so B's code, name and rules are back and the query carries B.

The second problem sits in processInputEditText. It stores the lengths even when they are null, but it only touches the widgets when a value is present. A unit with lengths [10, 12] installs a LengthFilter of 12. If the user then switches to a unit with no lengths, the check in onClick accepts any length, yet the old filter still stops typing at 12 characters. A 15-digit number is valid for the second unit and cannot be entered. Under the new lines the filters go back to those the layout gave the field, so all 15 digits can be typed unless the layout itself limits them.

The same leak affects the hint, the input type and the tip. The tip is the most misleading, because it is text written for one unit and shown under another. The right value for a missing rule is not simply empty, since the layout may define a hint or tip of its own. I therefore read the four settings straight after the views are bound, before anything has had a chance to change them, and use them as the fallback. On a first selection this gives what the page gives today, because the widgets still carry the layout's values at that point.

I replace the two fields with one small immutable object holding the code, the name, the hint, the input type, the lengths and the tip, and I let a single method both store it and draw it. The obvious alternative is to keep the loose fields and write six entries into the bundle. That works, but it leaves each selecting place to set things in step by hand, and the save and restore code would have to list everything again. With one object, saving is one call and restoring is the same call that any other selection makes.

Another option is to save only the unit code and look the rules up again in the area configuration. I decide against it. The lookup differs for province, city and district, and a district picked by hand arrives as an Org whose rules may not match the preselection list exactly. The configuration may also be missing after the process has been killed, though that still has to be checked in its manager. A snapshot of what was chosen depends on neither.

Where to restore matters. onRestoreInstanceState looks natural, but the framework refills the account field from there, and setting text on a TextView runs it through the current filters. If the located unit allows 10 characters and the picked one 12, a saved 12-character number would be cut to 10 before the correct filter arrived. Doing it in onCreate, after initData, means the right filter is already in place when the text comes back. I leave a comment there, because the order is easy to break later.

The saved unit wins over the freshly preselected one, since the location may have changed in the meantime and the user has already seen the earlier choice. If no unit was selected when the state was saved, the stored value is null and the preselection stands as it does on a fresh start. The preselection still has to run in every case, because it also loads areasBean, which onActivityResult needs when the picker returns to a rebuilt page. That callback is delivered after onCreate, so a newly picked unit correctly replaces the restored one.

For the bundle the object has to be serializable. The lengths are declared only as a List, and the concrete class behind it is decided elsewhere, so I copy them into an ArrayList, which is certainly serializable. A null list stays null, because null and empty both mean that any length is accepted. The copy also keeps the snapshot independent of the shared configuration object.

The input type needs a little care. Calling setInputType replaces the key listener, and a layout can configure that listener more finely than the type alone says. When a unit gives no type, I therefore put the layout's type back only if the current one differs. When a unit does give a type, the call is made exactly as today: the value "number" gives the numeric class and any other non-empty value gives plain text.

The query path keeps its behaviour. The checks still run in the same order with the same messages, including the one that joins the allowed lengths with 或, and they now read the lengths from the selected unit. A unit that exists but has an empty code is still treated as not chosen. For the bill request, queryBill passed over its orgNo parameter in favour of the field, and used the parameter only for the result page's address; the caller passes the selected unit's code, so using the parameter sends the same value.

The picker result keeps its try block. If no data comes back, reading the extra still throws, the exception is printed and the earlier unit stays. There is a small gain here: the new unit is built completely before anything on the page changes, so a bad result cannot leave the name of one unit beside the code of another. The activity is registered with the router under addAccount, and its class name, fields bound to views and route parameter are unaffected. An existing account selection test obtains an AddAccountActivity, and nothing it can reach publicly changes.

A test should pin down three things. First, pick a unit other than the located one, type a number longer than the located unit allows, recreate the activity, and check that the name, the number and the queried code are all those of the picked unit. Second, go from a unit with lengths [10, 12], a hint and a tip to one with none of them, and check that the layout's hint and tip are back and that a 15-digit number can be entered. Third, recreate the page with no unit chosen and check that the preselection still applies.

@@ -2,10 +2,10 @@
  * Lets the user add a payment account. The user picks a payment unit, enters an account number,
  * and the page then queries that account's bill and routes on to a result page. On create, the
  * page shows the service name and icon for the routed rechargeType. It also tries to preselect a
- * unit from the area configuration and the current location. The chosen unit is kept in orgNo, and
- * the unit's allowed account lengths in editTextAccountInputLengths; the query button checks both.
- * A hand-picked unit comes back from a router screen through onActivityResult and updates the same
- * state.
+ * unit from the area configuration and the current location. The chosen unit, with its allowed
+ * account lengths and other input rules, is kept in selectedUnit, which the query button checks.
+ * A hand-picked unit comes back from a router screen through onActivityResult and replaces it. The
+ * chosen unit is saved with the instance state, so it outlives a recreation of the page.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
@@ -47,6 +47,8 @@
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -105,15 +107,18 @@
     private String rechargeType;
 
     /**
-     * The selected unit code; while it is empty, the query button asks the user to choose a unit.
-     * It is "-1" at province level, a city code at city level and an org number at district level.
-     */
-    private String orgNo;
-    /**
-     * The allowed account-number lengths for the selected unit; null or empty means a number of
-     * any length is accepted.
-     */
-    private List<Integer> editTextAccountInputLengths;
+     * The selected unit with its input rules; while it is null or has an empty code, the query
+     * button asks the user to choose a unit.
+     */
+    private UnitSelection selectedUnit;
+    private static final String STATE_SELECTED_UNIT = "selectedUnit";
+    /**
+     * The input settings of the layout, used for whatever the selected unit leaves unconfigured.
+     */
+    private CharSequence defaultHint;
+    private CharSequence defaultTip;
+    private int defaultInputType;
+    private InputFilter[] defaultFilters;
     /**
      * The area config for rechargeType. Its level, province, city or district, decides how a unit
      * is preselected and which extra is read from the picker result.
@@ -128,9 +133,29 @@
         super.onCreate(savedInstanceState);
         setContentView(cn.fenrator.basicservice.R.layout.activity_add_account);
         ButterKnife.bind(this);
+        // Read before initData, because a preselected unit overwrites these settings.
+        defaultHint = editTextAccount.getHint();
+        defaultTip = tvTip.getText();
+        defaultInputType = editTextAccount.getInputType();
+        defaultFilters = editTextAccount.getFilters();
         initNavWidgets();
         initData();
+        // A unit chosen before the page was recreated wins over the one just preselected. It is
+        // put back here because the framework refills the account field after onCreate, and the
+        // length filter of the right unit must be in place by then.
+        if (savedInstanceState != null) {
+            UnitSelection savedUnit = (UnitSelection) savedInstanceState.getSerializable(STATE_SELECTED_UNIT);
+            if (savedUnit != null) {
+                selectUnit(savedUnit);
+            }
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_UNIT, selectedUnit);
     }
 
     @Override
@@ -161,18 +186,17 @@
         //根据当前业务类型，得到当前地区对应的AreasBean
         areasBean = ConfigDataManager.getInstance().getAreasByRechargeType(rechargeType);
 
-        // With no area config, nothing is preselected and orgNo stays unset, so the user has to
+        // With no area config, nothing is preselected and selectedUnit stays null, so the user has to
         // pick a unit.
         if (areasBean != null) {
             //省级直接取省级缴费单位名称，其他需判断是否和定位城市一致
             if (areasBean.getLevel().equals("province")) {
-                tvUnitOrgName.setText(areasBean.getProvinceOrgName());
                 //省级时，隐藏定位按钮
                 ibRight.setVisibility(View.GONE);
-                processInputEditText(areasBean.getInputHint(), areasBean.getInputType(), areasBean.getInputLengths(), areasBean.getTip());
                 // Province level has one unit, so the fixed code "-1" marks it as selected and
                 // lets the query go through.
-                this.orgNo = "-1";
+                selectUnit(new UnitSelection("-1", areasBean.getProvinceOrgName(), areasBean.getInputHint(),
+                        areasBean.getInputType(), areasBean.getInputLengths(), areasBean.getTip()));
             } else {
                 //如果定位失败，则提醒选择缴费单位
                 if (LocationManager.locationResp.getStatus() != 200) {
@@ -184,14 +208,12 @@
                         List<AreaResp.DataBean.AreasBean.CitiesBean> citiesBeanList = areasBean.getCities();
                         // The located city is matched against the city names by exact equality,
                         // and the first match wins. For example, if the location says city A and a
-                        // CitiesBean is named A, that city's code becomes orgNo. If no name
+                        // CitiesBean is named A, that city becomes the selected unit. If no name
                         // matches, nothing is selected.
                         for (AreaResp.DataBean.AreasBean.CitiesBean citiesBean : citiesBeanList) {
                             if (citiesBean.getCityName().equals(current_city)) {
-                                tvUnitOrgName.setText(citiesBean.getCityName());
-                                processInputEditText(citiesBean.getInputHint(), citiesBean.getInputType(),
-                                        citiesBean.getInputLengths(), citiesBean.getTip());
-                                this.orgNo = citiesBean.getCityCode();
+                                selectUnit(new UnitSelection(citiesBean.getCityCode(), citiesBean.getCityName(), citiesBean.getInputHint(),
+                                        citiesBean.getInputType(), citiesBean.getInputLengths(), citiesBean.getTip()));
                                 break;
                             }
                         }
@@ -206,17 +228,15 @@
 
                         // First the located city is found, then its district is found by name. The
                         // outer break stops after the matching city even when no district matched,
-                        // and orgNo then stays unset.
+                        // and no unit is selected then.
                         for (AreaResp.DataBean.AreasBean.CitiesBean citiesBean : citiesBeanList) {
                             if (citiesBean.getCityName().equals(current_city)) {
                                 List<AreaResp.DataBean.AreasBean.CitiesBean.DistrictsBean> districtsBeans = citiesBean.getDistricts();
 
                                 for (AreaResp.DataBean.AreasBean.CitiesBean.DistrictsBean districtsBean : districtsBeans) {
                                     if (districtsBean.getName().equals(current_district)) {
-                                        tvUnitOrgName.setText(districtsBean.getOrgName());
-                                        processInputEditText(districtsBean.getInputHint(), districtsBean.getInputType(),
-                                                districtsBean.getInputLengths(), districtsBean.getTip());
-                                        this.orgNo = districtsBean.getOrgNo();
+                                        selectUnit(new UnitSelection(districtsBean.getOrgNo(), districtsBean.getOrgName(), districtsBean.getInputHint(),
+                                                districtsBean.getInputType(), districtsBean.getInputLengths(), districtsBean.getTip()));
                                         break;
                                     }
                                 }
@@ -243,18 +263,19 @@
     public void onClick() {
         // The checks run in order: a unit must be selected, the number must not be empty, and if
         // lengths are configured the number's length must equal one of them.
-        if (StringUtils.isEmpty(this.orgNo)) {
+        if (selectedUnit == null || StringUtils.isEmpty(selectedUnit.orgNo)) {
             Toast.makeText(AddAccountActivity.this, "请选择缴费单位", Toast.LENGTH_SHORT).show();
         } else {
             String accountNo = editTextAccount.getText().toString();
+            List<Integer> inputLengths = selectedUnit.inputLengths;
             if (StringUtils.isEmpty(accountNo)) {
                 Toast.makeText(AddAccountActivity.this, "请输入缴费户号", Toast.LENGTH_SHORT).show();
-            } else if (editTextAccountInputLengths != null && editTextAccountInputLengths.size() > 0) {
+            } else if (inputLengths != null && inputLengths.size() > 0) {
                 boolean isOk = false;
                 // Example: with allowed lengths [10, 12], a 12-character number passes. An
                 // 11-character number fails, and the toast lists 10 then 12 in their configured
                 // order.
-                for (Integer length : editTextAccountInputLengths) {
+                for (Integer length : inputLengths) {
                     if (accountNo.length() == length) {
                         isOk = true;
                         break;
@@ -262,28 +283,28 @@
                 }
                 if (!isOk) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("户号输入不正确，应为").append(editTextAccountInputLengths.get(0));
-                    if (editTextAccountInputLengths.size() > 1) {
-                        for (int i = 1; i < editTextAccountInputLengths.size(); i++) {
-                            stringBuilder.append("或").append(editTextAccountInputLengths.get(i));
+                    stringBuilder.append("户号输入不正确，应为").append(inputLengths.get(0));
+                    if (inputLengths.size() > 1) {
+                        for (int i = 1; i < inputLengths.size(); i++) {
+                            stringBuilder.append("或").append(inputLengths.get(i));
                         }
                     }
                     stringBuilder.append("位");
                     Toast.makeText(AddAccountActivity.this, stringBuilder.toString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    queryBill(rechargeType, this.orgNo, accountNo);
+                    queryBill(rechargeType, selectedUnit.orgNo, accountNo);
                 }
             } else {
 
                 // No lengths are configured, so any non-empty number is queried.
-                queryBill(rechargeType, this.orgNo, accountNo);
+                queryBill(rechargeType, selectedUnit.orgNo, accountNo);
             }
         }
     }
 
     private void queryBill(String type, final String orgNo, String accountNo) {
         final RechargeApi rechargeApi = ApiServiceFactory.createDcbService(RechargeApi.class);
-        Observable<BillResp> billRespObservable = rechargeApi.queryBill(type, this.orgNo, accountNo);
+        Observable<BillResp> billRespObservable = rechargeApi.queryBill(type, orgNo, accountNo);
         // The request runs on the IO scheduler and its result is handled on the main thread. A
         // loading dialog is shown on start and hidden on completion or on error.
         billRespObservable.subscribeOn(Schedulers.io())
@@ -363,38 +384,41 @@
     }
 
     /**
-     * @param inputHint   输入框提示信息
-     * @param inputType   输入类型（string/number）
-     * @param inputLength 输入列表（限定用户输入户号的长度）
-     * @param tip         提示信息
-     */
-    private void processInputEditText(String inputHint, String inputType, List<Integer> inputLength, String tip) {
-        // This is stored even when null or empty, and that clears the length check for later
-        // queries.
-        editTextAccountInputLengths = inputLength;
-        if (StringUtils.isNotEmpty(inputHint)) {
-            editTextAccount.setHint(inputHint);
-        }
-
-        if (StringUtils.isNotEmpty(inputType)) {
+     * 选中一个缴费单位，并按其配置刷新页面；单位未配置的项恢复为布局中的默认值
+     *
+     * @param unit 选中的缴费单位
+     */
+    private void selectUnit(UnitSelection unit) {
+        // The unit is replaced as a whole, so no rule of the previous unit stays in force.
+        selectedUnit = unit;
+        tvUnitOrgName.setText(unit.orgName);
+        editTextAccount.setHint(StringUtils.isNotEmpty(unit.inputHint) ? unit.inputHint : defaultHint);
+
+        if (StringUtils.isNotEmpty(unit.inputType)) {
             // Only the value "number" gives a numeric keyboard. Any other non-empty value gives
-            // plain text, and an empty value keeps the previous input type.
-            if (inputType.equals("number")) {
+            // plain text, and an empty value goes back to the input type of the layout.
+            if (unit.inputType.equals("number")) {
                 editTextAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
                 editTextAccount.setInputType(InputType.TYPE_CLASS_TEXT);
             }
-        }
-        if (inputLength != null && inputLength.size() != 0) {
+        } else if (editTextAccount.getInputType() != defaultInputType) {
+            editTextAccount.setInputType(defaultInputType);
+        }
+        if (unit.inputLengths != null && unit.inputLengths.size() != 0) {
             // The largest allowed length caps typing. With [10, 12] at most 12 characters can be
             // entered, while the exact-length check in onClick still rejects 11.
-            editTextAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Collections.max(inputLength))});
-        }
-
-        if (StringUtils.isNotEmpty(tip)) {
+            editTextAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Collections.max(unit.inputLengths))});
+        } else {
+            editTextAccount.setFilters(defaultFilters);
+        }
+
+        if (StringUtils.isNotEmpty(unit.tip)) {
             // The tip is parsed as HTML, so any markup in the configured text is shown as styled
             // text.
-            tvTip.setText(Html.fromHtml(tip), TextView.BufferType.SPANNABLE);
+            tvTip.setText(Html.fromHtml(unit.tip), TextView.BufferType.SPANNABLE);
+        } else {
+            tvTip.setText(defaultTip);
         }
     }
 
@@ -408,20 +432,43 @@
         try {
             if (areasBean.getLevel().equals("city")) {
                 AreaResp.DataBean.AreasBean.CitiesBean citiesBean = (AreaResp.DataBean.AreasBean.CitiesBean) data.getSerializableExtra("city");
-                tvUnitOrgName.setText(citiesBean.getCityName());
-                this.orgNo = citiesBean.getCityCode();
-
-                processInputEditText(citiesBean.getInputHint(), citiesBean.getInputType(), citiesBean.getInputLengths(), citiesBean.getTip());
+                selectUnit(new UnitSelection(citiesBean.getCityCode(), citiesBean.getCityName(), citiesBean.getInputHint(),
+                        citiesBean.getInputType(), citiesBean.getInputLengths(), citiesBean.getTip()));
             } else if (areasBean.getLevel().equals("district")) {
                 Org org = (Org) data.getSerializableExtra("org");
-                tvUnitOrgName.setText(org.getOrgName());
-                this.orgNo = org.getOrgNo();
-
-                processInputEditText(org.getInputHint(), org.getInputType(), org.getInputLengths(), org.getTip());
+                selectUnit(new UnitSelection(org.getOrgNo(), org.getOrgName(), org.getInputHint(),
+                        org.getInputType(), org.getInputLengths(), org.getTip()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A payment unit with the rules for its account numbers, kept in the instance state. The code
+     * is "-1" at province level, a city code at city level and an org number at district level.
+     * Null or empty lengths mean that a number of any length is accepted.
+     */
+    private static class UnitSelection implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String orgNo;
+        final String orgName;
+        final String inputHint;
+        final String inputType;
+        final ArrayList<Integer> inputLengths;
+        final String tip;
+
+        UnitSelection(String orgNo, String orgName, String inputHint, String inputType,
+                      List<Integer> inputLengths, String tip) {
+            this.orgNo = orgNo;
+            this.orgName = orgName;
+            this.inputHint = inputHint;
+            this.inputType = inputType;
+            // Copied, because the configured list need not be serializable.
+            this.inputLengths = inputLengths == null ? null : new ArrayList<Integer>(inputLengths);
+            this.tip = tip;
+        }
+    }
+
 }
